Photos whose EXIF orientation says the picture is mirrored come out wrong. This affects front-camera shots and some edited images. The loader only turns pictures by quarter turns, so these images stay reversed left to right, and some of them are also turned the wrong way. The makeup and camera screens then work on a mirror image of the face. Loading should honour all eight EXIF orientations: mirrored pictures should come back upright and the right way round, at the same exact width and aspect ratio as today. Pictures that are not mirrored should load exactly as they do now.

Today getScaledBitamp asks ExifUtils.getExifRotation for a rotation and treats every picture as a pure quarter turn. The `turned` flag swaps sides for 90 and 270. It scales in the stored orientation and then applies a Matrix with only postRotate. Nothing in that path can express a reflection. EXIF, however, has four mirrored orientations: flip horizontal (2), flip vertical (4), transpose (5) and transverse (7).

A rotation-only helper probably maps these to 0 or to a bare quarter turn. Either way the result is a mirror image. Front cameras and some editors write exactly these tags, so the face the makeup screens paint on can be reversed.

I want to leave the non-mirrored path alone. ExifUtils may do more than read the tag, and every caller depends on its current results. So I read the raw orientation tag myself with android.media.ExifInterface, which is part of the platform the file already builds against. Only when the tag is one of the four mirrored values do I take the rotation from my own small mapping. For every other value, including an unreadable file, the rotation still comes from ExifUtils.getExifRotation exactly as before.

I considered replacing ExifUtils entirely with the ExifInterface switch. That would quietly change behaviour for ordinary photos if the helper does anything beyond the tag, and the task does not ask for that.

The mapping follows the usual decomposition: turn first, then mirror left to right. Flip horizontal is no turn plus a mirror. Flip vertical is 180 plus a mirror. Transpose is 90 plus a mirror. Transverse is 270 plus a mirror. Because transpose and transverse carry 90 and 270, the existing `turned` flag swaps the sides for them, and the sampling and height arithmetic need no change.

At the end, the early return now happens only when there is neither a rotation nor a mirror. Otherwise the matrix gets postRotate and then, if the picture is mirrored, postScale(-1, 1). Bitmap.createBitmap with a matrix translates the result back into positive space. A reflection has magnitude one, so the output keeps the exact width the callers ask for. I also update the method comment and the comment about turning by whole quarters to mention the mirror.

Two examples. First, a 4000 by 3000 stored photo tagged flip horizontal, requested at 1080. Today it is not turned, inSampleSize is 3, and the decoder rounds that down to 2. Decoding gives 2000 by 1500, the scale gives 1080 by 810, and it comes back reversed. With the change the sizes are the same, 1080 by 810, but the pixels are mirrored back.

Second, the same file tagged transpose. With the change, rotation is 90 and the picture is turned. uprightWidth is 3000, so inSampleSize is 2 and the decode gives 2000 by 1500. decodedWidth is 1500, decodedHeight is 2000 and height is round(2000 × 1080 / 1500) = 1440. The scale in stored orientation is 1440 by 1080, and turning and mirroring give 1080 by 1440. Today that file is probably either left sideways or turned without the mirror.

On edge cases: if ExifInterface throws IOException, I fall back to ORIENTATION_NORMAL. Then `mirrored` is false and ExifUtils decides the rotation, as it does now. Files with no EXIF at all, such as PNGs, report normal orientation and take the same path. saveBitmap is unaffected. It writes whatever bitmap it is given, which is now the corrected one.

A test next to the existing one in PhotoRulesTest should write a small asymmetric JPEG tagged flip horizontal. It should check that the loaded bitmap's left column matches the source's right column and that the width is exactly the requested value. A second case tagged transpose should check the swapped sides and the pixel placement. An untagged file must still come back unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.cytalix.shape.editer.ExifUtils;
 
@@ -19,12 +20,18 @@
 public class ResizeImage {
 
 	/**
-	 * The picture at path, turned upright by its EXIF orientation and scaled to exactly width
-	 * pixels wide with its aspect ratio. It is decoded with sampling first so that large photos
-	 * do not run out of memory; the sampled decode stays at least width wide.
+	 * The picture at path, turned upright and un-mirrored by its EXIF orientation and scaled to
+	 * exactly width pixels wide with its aspect ratio. It is decoded with sampling first so that
+	 * large photos do not run out of memory; the sampled decode stays at least width wide.
 	 */
 	public Bitmap getScaledBitamp(String path, int width) {
-		int rotation = ExifUtils.getExifRotation(path);
+		int orientation = readOrientation(path);
+		boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		// Mirrored orientations are turned here; all others keep the usual EXIF rotation.
+		int rotation = mirrored ? mirroredRotation(orientation) : ExifUtils.getExifRotation(path);
 		// A quarter turn swaps the sides: the stored height becomes the upright width.
 		boolean turned = rotation % 180 != 0;
 
@@ -39,14 +46,19 @@
 		int decodedWidth = turned ? decoded.getHeight() : decoded.getWidth();
 		int decodedHeight = turned ? decoded.getWidth() : decoded.getHeight();
 		int height = Math.max(1, Math.round(decodedHeight * (float) width / decodedWidth));
-		// Scale in the stored orientation, then turn by whole quarters, which keeps the size exact.
+		// Scale in the stored orientation, then turn by whole quarters and mirror if needed,
+		// which keeps the size exact.
 		Bitmap scaled = Bitmap.createScaledBitmap(decoded, turned ? height : width,
 				turned ? width : height, true);
-		if (rotation == 0) {
+		if (rotation == 0 && !mirrored) {
 			return scaled;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(rotation);
+		if (mirrored) {
+			// Mirror after turning, so the picture reads left to right as the scene did.
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
 	}
 
@@ -65,4 +77,33 @@
 		}
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * The raw EXIF orientation of the picture at path, or normal when it cannot be read.
+	 */
+	private int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The turn in degrees that goes with a mirrored orientation; the mirror itself is applied
+	 * after the turn.
+	 */
+	private int mirroredRotation(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
 }
